The modal frame's geometry is written out by hand over and over. The ring thickness of 3 pixels appears in the shape's inset rectangle, in every inner corner radius, and again as "+ 3" on each of the content's four margins. The corner radius is typed eight times in one array and eight more times, minus 3, in the other. Margins are also assigned one field at a time, twice. Changing the frame's look means finding every copy and keeping them in step. The geometry should be stated once so the frame and the content inset cannot drift apart. On-screen results must stay exactly the same.

The layout code draws a white rounded ring around the page and then insets the content so the WebView fills the ring's transparent centre. Both steps rely on the same two numbers: the outer corner radius of 11 and the ring thickness of 3. Neither number is named.

The radius is a local float, `radius`. The outer radii array lists it eight times. The inner array lists `radius - 3` eight times. The shape's inset is `new RectF(3, 3, 3, 3)`. Further down, the content margins are `leftDP + 3`, `rightDP + 3`, `bottomDP + 3` and `topDP + 3`. That makes sixteen separate spellings of the ring thickness. If any one of them changes alone, the frame and the content stop lining up. For example, a thicker ring with the old margins would let the page draw under the white border, and a thinner one would leave a transparent gap.

I want the thickness and the radius each declared once, as private static finals beside the logger. The code then derives everything else from them. The radii arrays exist only because RoundRectShape wants eight values, one x/y pair per corner. A small private static helper can build an eight-element float array filled with a single value using `Arrays.fill`. Both arrays then become one call each, `uniformRadii(FRAME_CORNER_RADIUS)` and `uniformRadii(FRAME_CORNER_RADIUS - FRAME_BORDER)`. This needs an import of `java.util.Arrays`, which is standard library.

The margins are the other repeated pattern. The card's LayoutParams sets leftMargin, rightMargin, bottomMargin and topMargin one line at a time, and the content's LayoutParams does the same again, with an explanatory comment wedged between the first and second assignment. RelativeLayout.LayoutParams inherits `setMargins(left, top, right, bottom)` from the margin layout params, so each block can be a single call. For the content block, the four arguments add `FRAME_BORDER` to the card margins. That makes the "content sits inside the ring" relationship plain in one statement instead of four. On a freshly built LayoutParams with no start or end margins, `setMargins` gives the same left, top, right and bottom values as the direct field writes, so the layout result is unchanged.

I also considered other ways to do this. One is a helper that takes a LayoutParams and an extra inset, so the card and content could share one call shape. But the card's margins and the content's margins differ only by the border, and two `setMargins` calls already say that clearly without a new indirection. Another option is to hoist the dp margins into constants too. That would mix two kinds of value: the dp figures depend on the context's density and are converted at runtime through DensityUtils, while the ring values are raw pixels passed straight to the shape. I keep the scope to the frame's own pixel geometry, which is where the real duplication lies. The shadow's 11dp insets and the close button's offsets are separate measurements with different units and stay as they are.

Types need care. The radius stays a float, because the arrays are float arrays and the RectF takes floats. The thickness is an int, because it is added to the int dp margins, and an int widens silently where RectF and the float subtraction need a float. So `FRAME_CORNER_RADIUS - FRAME_BORDER` evaluates to 8.0f, exactly what `radius - 3` gave before.

Here is an example with concrete numbers. Today, on a device where 9dp is 18px and 20dp is 40px, the content gets margins of left 21, top 43, right 21, bottom 43. The outer radii are eleven, the inner radii are eight, and the inset is 3 on each side. With the named values, the same device produces `setMargins(21, 43, 21, 43)`, radii arrays of eight 11.0f values and eight 8.0f values, and a RectF of (3, 3, 3, 3). On a density-1 device, with 9 and 20 pixel margins, both versions give content margins of 12, 23, 12, 23.

Several comments describe these values and must stay true. The comment under the shape mentions a 3-pixel ring with inner radii of 8 against 11. Those numbers remain correct, so I only tie the wording to the named thickness. The comment about the content sitting 3 pixels inside the card margins sits in the middle of the assignments that are collapsing. I move it above the single `setMargins` call and phrase it in terms of the ring thickness. The card margin comment stays right above its now single-line assignment.

No public surface changes. The constructors, `loadUrl`, `reset`, `reloadPage`, the public fields and the static accessors are untouched. The notification activity still constructs the view with just a context. The test still reaches `closeButton` through the public field and clicks it. The new constants and helper are private, so nothing outside can come to depend on them.

For tests, the useful check is geometric. After constructing the view, the container's LayoutParams margins should equal the card's margins plus the ring thickness on every side. The card's margins should still be the converted 9dp and 20dp values. A layout pass should put the WebView exactly inside the ring's inner edge. The existing close-button test should keep passing unchanged, since the button's margins and rules are not involved.

@@ -32,11 +32,23 @@
 import app.net.Logger;
 import app.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class EventPageView extends BaseEventView {
     /**
      * One logger shared by every instance; the WebViewClient reaches it through getLogger().
      */
     public static Logger logger = new Logger("LAN-EventPage");
+
+    /**
+     * Outer corner radius of the white frame, in pixels.
+     */
+    private static final float FRAME_CORNER_RADIUS = 11;
+
+    /**
+     * Thickness of the frame's ring, in pixels. The page content is inset by the same amount.
+     */
+    private static final int FRAME_BORDER = 3;
 
     /**
      * Holds the WebView, the spinner and the retry view in one area set just inside the frame.
@@ -59,17 +71,10 @@
         // Alpha 0x88 over black dims whatever lies behind the overlay.
         this.setBackgroundColor(Color.parseColor("#88000000"));
 
-        float radius = 11;
-
-        float[] radii =
-                new float[]{
-                        radius, radius, radius, radius, radius, radius, radius, radius
-                };
-
-        float[] shadowRadii =
-                new float[]{
-                        radius - 3, radius - 3, radius - 3, radius - 3, radius - 3, radius - 3, radius - 3, radius - 3
-                };
+        float[] radii = uniformRadii(FRAME_CORNER_RADIUS);
+
+        // The ring's inner edge is rounded less than its outer edge by the ring thickness.
+        float[] shadowRadii = uniformRadii(FRAME_CORNER_RADIUS - FRAME_BORDER);
 
         // EventPage 컨테이너
         container = new RelativeLayout(context);
@@ -79,9 +84,11 @@
         Paint paint;
 
         // EventPage 배경박스 그림자 및 사이즈 설정
-        RoundRectShape popUpShape = new RoundRectShape(radii, new RectF(3, 3, 3, 3), shadowRadii);
-
-        // The shape above insets a 3-pixel ring, with inner radii of 8 against outer radii of 11.
+        RoundRectShape popUpShape = new RoundRectShape(radii,
+                new RectF(FRAME_BORDER, FRAME_BORDER, FRAME_BORDER, FRAME_BORDER), shadowRadii);
+
+        // The shape above insets a FRAME_BORDER (3-pixel) ring, with inner radii of 8 against outer
+        // radii of 11.
         // Only the white border is painted, and the centre stays transparent.
         ShapeDrawable popUpBackground = new ShapeDrawable(popUpShape);
         paint = popUpBackground.getPaint();
@@ -100,19 +107,14 @@
         RelativeLayout.LayoutParams popUpContainerLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // Card margins are 20dp at the top and bottom and 9dp at the sides.
-        popUpContainerLp.leftMargin = leftDP;
-        popUpContainerLp.rightMargin = rightDP;
-        popUpContainerLp.bottomMargin = bottomDP;
-        popUpContainerLp.topMargin = topDP;
+        popUpContainerLp.setMargins(leftDP, topDP, rightDP, bottomDP);
         popUpContainer.setBackgroundDrawable(popUpBackground);
 
         // EventPage content 파트 배치
-        containerLp.leftMargin = leftDP + 3;
-        // The content sits 3 pixels inside the card margins on each side, matching the ring
-        // thickness, so the page fills the frame's transparent centre.
-        containerLp.rightMargin = rightDP + 3;
-        containerLp.bottomMargin = bottomDP + 3;
-        containerLp.topMargin = topDP + 3;
+        // The content sits FRAME_BORDER pixels inside the card margins on each side, matching the
+        // ring thickness, so the page fills the frame's transparent centre.
+        containerLp.setMargins(leftDP + FRAME_BORDER, topDP + FRAME_BORDER,
+                rightDP + FRAME_BORDER, bottomDP + FRAME_BORDER);
 
         // EventPage 하단 배경 그림자 배치
         int shadowOffsetTopDP = DensityUtils.dpToPx(context, 11);
@@ -330,4 +332,13 @@
     public static RetryView getErrorView(EventPageView view) {
         return view.errorView;
     }
+
+    /**
+     * Returns the eight corner radii a RoundRectShape expects, all set to the same value.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 }
